Every `ServerTest` begins on the default config, and each `configure` call goes back to the defaults before applying its own values. When a whole test class needs the same non-default settings, every test has to repeat them, and again at each later `configure` call. Forgetting one quietly runs that step on the defaults. Let a test class declare config values once, have them in force when each of its tests begins, and keep them beneath whatever `configure` is given. A declared name the config does not have should fail the test. Classes that declare nothing must behave as they do now.

`Host.writeConfig` builds a fresh `ChunkManagerConfig`, turns it into JSON, puts the given values over it and writes the file. `ServerPlayer.configure` passes its values straight to that function and then types `/ccm reload`. Each call therefore starts again from the defaults, and nothing from an earlier call survives. `startServer` ends with a bare `op.configure()`, so every test body begins on the plain defaults. That suits isolation, but there is no place to say that a whole class works under a different setting.

Take a class whose tests all need `warmThreshold` at 30, where one test also calls `op.configure("migrationSearchRadius" to 2)`. Today that call writes `migrationSearchRadius` as 2 and `warmThreshold` at its default, even if 30 was configured a line earlier. The author has to repeat both pairs in every call, and a missed pair gives no error. With the class declaring `warmThreshold` as 30, the same call writes 30 and 2 together, and a bare `op.configure()` writes 30 with the remaining defaults.

An obvious alternative is a `@BeforeEach` method in the subclass that calls `op.configure(...)`. It sets the opening state, but the next `configure` call in a test body wipes it, which is the half of the problem that is easiest to miss. Making `configure` accumulate values across calls would fix that, but it would change what existing tests get, because a second call today drops the values of the first. A separate layer between the defaults and the call's own values solves both, and it leaves a class without declared values with exactly the JSON it has now.

That layer has to live in `Host`, because `writeConfig` does the merging and `configure` is an extension on `ServerPlayer` that knows nothing of the test class. `ServerTest` gets an overridable `classConfig`, empty by default, and hands it to `Host` before the server starts. JUnit calls `startServer` after the test instance is constructed, so an ordinary `override val` in a subclass is already initialised when it is read. In `writeConfig`, `classConfig + values` lets a value from the call win over a class value with the same key.

The order inside `startServer` matters. `Host.loadLog` is documented as the log of loading the mod with the default config, and it writes that config the first time it is used. It must be evaluated before the class values are installed, otherwise the first class to run could alter it for the whole JVM. I leave the start of the server itself alone: `startLog` is still captured before `op.configure()` writes and reloads. Class values thus take effect at the same moment as the defaults do today, just before the test body.

`Host` is a singleton, so the values must not leak into the next class. `stopServer` resets them in a `finally` block, which also covers a `stop()` that throws and a start that failed before `op` was assigned. The file on disk keeps whatever the last test wrote, as it does now.

A misspelled key in a class declaration would be worse than one in a single call, since the mod probably ignores unknown keys on reading and every test in the class would then run on defaults. I therefore compare the declared keys with the fields of a default config and fail with an `IllegalArgumentException`; `warmTreshold` gives `Not config fields: [warmTreshold]`. Plain `Gson` omits null fields from the tree, so the check serialises nulls to avoid rejecting a field whose default is null. I do not apply the check to the values of `writeConfig` or `configure`, because an existing test may write an unknown key on purpose.

`AiTest`, `BudgetTest` and the other `ServerTest` subclasses need no change, as the new property has a default. A test of this support code should pin down that a declared value is in the file when the test body begins, that it survives `configure` with a different key, that `configure` with the same key overrides it, and that the next class sees the defaults again. The comments on `writeConfig`, `ServerTest` and `configure` all speak of the defaults alone, so they have to mention the extra layer.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
@@ -29,10 +30,23 @@
         logOf { ModLoader.loadMods() }
     }
 
-    /** Writes the config file: the defaults, with [values] over them. */
+    /** What the running test class sets over the defaults; empty between tests. */
+    var classConfig: Map<String, Any> = emptyMap()
+        private set
+
+    /** Makes [values] the [classConfig]. A key the config does not have fails, as it would do nothing. */
+    fun useClassConfig(values: Map<String, Any>) {
+        val gson = GsonBuilder().serializeNulls().create()
+        val fields = gson.toJsonTree(ChunkManagerConfig()).asJsonObject
+        val unknown = values.keys.filterNot { fields.has(it) }
+        require(unknown.isEmpty()) { "Not config fields: $unknown" }
+        classConfig = values
+    }
+
+    /** Writes the config file: the defaults, with [classConfig] over them and [values] over both. */
     fun writeConfig(vararg values: Pair<String, Any>) {
         val json = Gson().toJsonTree(ChunkManagerConfig()).asJsonObject
-        for ((key, value) in values) json.add(key, Gson().toJsonTree(value))
+        for ((key, value) in classConfig + values) json.add(key, Gson().toJsonTree(value))
         Files.createDirectories(configFile.parent)
         Files.writeString(configFile, json.toString())
     }
@@ -50,20 +64,34 @@
     }
 }
 
-/** Each test gets a new server with one operator at the spawn point and the default config. */
+/**
+ * Each test gets a new server with one operator at the spawn point and the default config, with
+ * the [classConfig] of its class over it.
+ */
 abstract class ServerTest {
     lateinit var op: ServerPlayer
     lateinit var startLog: String
 
+    /** Config values that every test of the class needs; they stay beneath those of [configure]. */
+    protected open val classConfig: Map<String, Any> = emptyMap()
+
     @BeforeEach
     fun startServer() {
+        // The mod loads with the plain defaults, whichever class comes first.
         Host.loadLog
+        Host.useClassConfig(classConfig)
         startLog = Host.logOf { op = MinecraftServer().run { start(); addPlayer("Op", 4) } }
         op.configure()
     }
 
     @AfterEach
-    fun stopServer() = op.server.stop()
+    fun stopServer() {
+        try {
+            op.server.stop()
+        } finally {
+            Host.useClassConfig(emptyMap())
+        }
+    }
 }
 
 /** Types [command] as this player and returns the chat lines it got back. */
@@ -79,7 +107,10 @@
     return lines
 }
 
-/** Rewrites the config file with [values] over the defaults and reloads it. */
+/**
+ * Rewrites the config file with [values] over the defaults and the test class's own config, and
+ * reloads it. Values of earlier calls are dropped.
+ */
 fun ServerPlayer.configure(vararg values: Pair<String, Any>) {
     Host.writeConfig(*values)
     type("/ccm reload")
